When a record is loaded from JSON where priSysCommType or priSysCommAmt is an explicit null, the matching getter returns a field holding the four-letter text "null" and stores that text in the record. A value that was never set then looks like real data. Reading such a property should give an empty field, exactly as when the key is absent. Genuine text values must read as before.

Both getters fetch the stored value with pointer.opt and sort it into three cases: a Java null gets a TField built from the empty string, anything that is not a TField gets one built from val.toString(), and an existing TField is used as it is. The first test is meant to catch "no value", but it only catches a missing key. In org.json a key that is present with a JSON null yields the JSONObject.NULL sentinel, which is a real object, so it falls into the second case, and its toString() is the word null.

Take {"priSysCommAmt":null}. Today pointer.opt returns the sentinel, val == null is false, the instanceof test fails, and getPriSysCommAmt returns a TField containing null. It also puts that field back under the key, so merely reading the property changes the record, and later output probably carries the word as though it were an amount. Under the new lines the same input yields a TField built from "", and that is what is stored. For {"priSysCommAmt":"5"} both versions build a TField from 5 and store it.

The two getters repeat the same sorting with only the key differing, so I move it into one private method, storedField, and let each getter call it with its own key. Adding the extra condition to both copies would also work, but the rule for what counts as empty would then live in two places, which is how type and amount could drift apart. I also considered stripping nulls when the JSON object is handed to the record. PriCustNoClass passes elements of its own JSON data straight to setPointer, so that would alter an object the record did not build, even if nobody ever reads the property. Handling it at the read keeps the effect where the conversion already happens.

The comparison has to be against the sentinel, not against the text. A quoted "null" in the JSON is an ordinary string and must still come back as null, since it could be a legitimate code. A value that is already a TField is returned at once without being put again, so repeated reads give the same instance and changes to it still reach the record. The call stays inside the existing try, so a failure there is handled as it is now, and the unmodifiable flag is still applied after the lookup on every read.

A test should load an explicit null for each property and expect an empty field from each getter, and check that a second read returns the same instance. It should also cover a missing key, a plain string, a number such as 5, and the quoted string "null", so that the new rule is shown to catch the sentinel and nothing else. What callers notice is limited to that one case: code that compared the result with the text null to detect an unset property would now see an empty field.

@@ -268,20 +268,27 @@
     }
     
     
+    /**
+     * Returns the TField held in pointer under key. A missing key, a JSON null or a plain value
+     * such as a string is first replaced in pointer by a TField; the first two give an empty one.
+     * The same instance is then returned on later calls, so edits to it reach pointer.
+     */
+    private TField storedField(String key) {
+        Object val = pointer.opt(key);
+        if (val instanceof TField) {
+            return (TField)val;
+        }
+        // An explicit JSON null is held as JSONObject.NULL, whose text is the word "null".
+        boolean isEmpty = val == null || JSONObject.NULL.equals(val);
+        TField field = new TField(isEmpty ? "" : val.toString());
+        pointer.put(key, field);
+        return field;
+    }
+
     public TField getPriSysCommType() {
         try {
-            // A missing key, or a plain value such as a string, is replaced in pointer by a
-            // TField. The same instance is then returned on later calls, so edits to it reach
-            // pointer. The unmodifiable flag is applied again on every read.
-            Object val = pointer.opt("priSysCommType");
-            if (val == null) {
-                val = new TField("");
-                pointer.put("priSysCommType", val);
-            }
-            else if (!(val instanceof TField)) {
-                val = new TField(val.toString());
-                pointer.put("priSysCommType", val);
-            }
+            // The unmodifiable flag is applied again on every read.
+            Object val = storedField("priSysCommType");
             T24TypesConvertibleHelper.setIsUnmodifiable(val, __isUnmodifiable());
             return (TField)val;
         }
@@ -312,15 +319,7 @@
     public TField getPriSysCommAmt() {
         try {
             // Works the same way as getPriSysCommType, for the amount key.
-            Object val = pointer.opt("priSysCommAmt");
-            if (val == null) {
-                val = new TField("");
-                pointer.put("priSysCommAmt", val);
-            }
-            else if (!(val instanceof TField)) {
-                val = new TField(val.toString());
-                pointer.put("priSysCommAmt", val);
-            }
+            Object val = storedField("priSysCommAmt");
             T24TypesConvertibleHelper.setIsUnmodifiable(val, __isUnmodifiable());
             return (TField)val;
         }
